Pressing Cancel or closing the SS-tree options window while indexing is running does not stop anything: the build carries on and the maintained database can still be replaced. Closing the window should abandon the run and leave the database as it was, as Cancel promises.

The comment on cancelButtonActionPerformed says dbM and its database are left untouched, but the method only calls dispose(). That holds before a build starts. Once the worker is running, nothing connects the closed window to it: the loop in doInBackground keeps calling index.insert until the iterator is exhausted, and done() then looks only at exceptionThrown. Cancelling is not an exception, so the flag stays false and done() enters its success branch, which is probably where the new tree is handed over to the DBMaintenance. The user has cancelled and still gets a different database.

I use the window's own state as the signal. After dispose() a window is no longer displayable, so finalSSTOs.isDisplayable() covers both the Cancel button and closing by the title bar, provided that also disposes the window. Keeping a reference to the worker and calling cancel on it would need a field and a separate hook for the title bar. Checking isVisible() would be wrong for a window that is packed but never shown, which a test may well do; the test code does construct this window directly with a dbM.

Two checks are needed. The one in the loop stops wasted inserts and returns null. The one in done() is what protects the database, because that null arrives with exceptionThrown still false, and because the user can also cancel after the last insert. It comes after loadingDBFrame.dispose(), so the waiting window always goes away. Work after the loop is not interrupted, so in that case the waiting window closes only when that work ends.

Take 1000 objects with Cancel pressed after the 400th insert. Today the other 600 are inserted and done() goes on to the success branch. With the checks, the 401st pass sees a non-displayable window and returns null, and done() closes the waiting window and returns. With the window left open, all 1000 go in and done() proceeds as now. A test should dispose the window during a build and assert that dbM still returns the same database, and do the same for a dispose after the final insert.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Cancel only closes this window; dbM and its database are left untouched.
+     * Cancel closes this window and leaves dbM and its database untouched; a build that is still
+     * running notices the closed window and drops its result.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         dispose();
@@ -400,6 +401,11 @@
                     // The iterator's elements are treated as FeatureVector; only the first object
                     // was checked before the worker started.
                     for (Iterator<FeatureVector> it= finalDB.objectIterator(); it.hasNext();) {
+                        // The options window was cancelled or closed, so the index is no longer
+                        // wanted; done() makes the same check and ignores the null.
+                        if (!finalSSTOs.isDisplayable()) {
+                            return null;
+                        }
                         // CAREFUL db must contain this type of objects!!!
                             index.insert(it.next());
                     }
@@ -436,10 +442,16 @@
             }//end doInBackground()
 
             // Runs on the event thread after doInBackground has returned. The waiting window is
-            // always closed; the remaining steps run only when no exception was caught.
+            // always closed; the remaining steps run only when the options window is still open
+            // and no exception was caught.
             @Override
             protected void done() {
                 loadingDBFrame.dispose();
+
+                // Cancelled or closed during the build: keep the maintained database as it is.
+                if (!finalSSTOs.isDisplayable()) {
+                    return;
+                }
 
                 // A false value means doInBackground returned the index it built.
                 if (exceptionThrown == false) {
